The friend-program tests check day grouping only at one boundary: a session starting exactly when a day ends. A session starting exactly when a day begins is covered only in passing, and nothing shows what happens just outside a day. Nothing checks that the view model's parameter picks whose liked sessions get joined. The link-status test reads statuses only after following, so the not-yet-followed case is never pinned for the program that later gets followed. Add these cases so the grouping bounds, the friend selection and the follow transition are all covered.

The first test seeds two days and four sessions, rebuilds a friend's program the way the fragment does, and flattens the result into one string. The seeded friend's id is handed to Koin when the view model is created. The test combines `observeUserProgram(viewModel.programId)` with `observeCollection()` from the days repository and maps the pair through `ProgramDataMapper.INSTANCE`. A loop then writes each day id, a colon, the session ids and "; ". The expected string "d1: a b; d2: late; " confirms that a session at 200 lands in a day spanning 100–200, so a day's end is inclusive. It also confirms that a session at 250, between the days, is dropped.

That one string carries a lot, and everything it proves comes from a single seeded layout. A day's start is covered only because session a happens to sit at 100. No session sits just before a day or just after one, so the test would also pass if the mapper let a neighbouring second slip through. Only one user program is seeded as well. If the view model ignored its parameter and read some fixed or first program, the test could not notice.

The combine-map-flatten sequence is inline in the first test, so any further case would have to copy about fifteen lines. I want to lift it into two private helpers first. One helper builds the view model for a given id and returns the joined `ProgramData`. The other turns a `ProgramData` into the day string. The first test keeps its seed and both of its assertions. Only the inline work moves, so its checks stay exactly as strong.

The new grouping case uses one day, d1, spanning 100–200, and four liked sessions, listed in reverse order. "before" runs 90–99 and "after" runs 201–210, so both fall wholly outside the day. "start" runs 100–110 and "end" runs 200–210. I deliberately pick intervals that avoid one ambiguity. From the existing seed I cannot tell whether the mapper compares only the start time or checks for overlap, and b already shows that a session may run past the day's end. With these intervals, both readings give "d1: start end; ". A session at 99–110 would have made the expected string depend on which rule the mapper uses, and I avoid that.

The selection case seeds one day and two public programs, "first" and "second", each liking a different session inside that day. Joining "first" must give the name "First" and "d1: x; ". Joining "second" must give "Second" and "d1: y; ". Under the present code there is no such check. A view model that always read the first user program would still pass the existing test, because only one program exists there. With the new case, such a bug would make the second assertion read "d1: x; " instead of "d1: y; ".

In the link test I considered adding a status check before the share as well. My own program's MY status may depend on the share having created or published the document, though, and I cannot tell that from here. A check there would pin an assumption rather than behaviour. The status of the program about to be followed is safer to check. Once the share completes and before the follow, it is just another public program that I do not follow. The final assertion already shows that such a program, "bob", maps to FRIEND.

So I read that status between `shareProgramAndObtainLink().blockingGet()` and `startFollowing(...).blockingAwait()`. I compare it as `String.valueOf(...)` against "FRIEND", which matches how the existing assertion compares the concatenated statuses as text, and I don't guess at the constant's exact Java form. This pins the transition itself: the same id reads FRIEND before the follow and FRIEND_ADDED after it. The existing combined assertion stays unchanged.

The comment in the link test says the blocking calls make the share and the follow complete before any status is read. That becomes false once a status is read between them, so I rewrite it. It will say that the share completes before the first read and the follow completes before the remaining ones. The class-level comment at the top describes exactly two tests. I extend it to mention the bounds case, the selection case and the pre-follow read, and I widen the one-line class doc accordingly.

In the helpers, the Koin parameter becomes a `String id` variable instead of the literal. That passes the same value through the same call, so the first test behaves as before. The cast to `ProgramData` stays, because the mapped observable is awaited the same way. Each new test calls `loadJson` once on `FirebaseFirestore.getInstance()`, as the existing tests do. Seeding per test therefore follows the pattern already relied on.

The selection test asks Koin for the view model twice with different parameters in one test. If the view model were a Koin single, the second request would return the first instance. Since the existing test already passes a parameter, a factory-style definition is probably in place. That still has to be checked when running the suite. If it turns out to be a single, the case would have to split into two tests.

No new imports are needed. `ProgramData`, `Day`, `SessionData`, `Map`, `List`, `Observable`, `Pair` and `FriendProgramViewModel` are already imported, and `String.valueOf` is standard.

@@ -3,7 +3,9 @@
  * the app's Koin through helpers shared with ProgramRepositoryTest. The first test rebuilds a
  * friend's program the way the fragment joins it: it combines that friend's user program with the
  * days collection, maps the pair through ProgramDataMapper, and then flattens the day-to-sessions
- * map into one string. The second test obtains my own program id, shares my program and follows
+ * map into one string. Two more grouping tests pin the inclusive bounds of a day and check that the
+ * view model's parameter decides whose liked sessions are joined. The link test obtains my own
+ * program id, shares my program, reads ann's status while she is still unfollowed and then follows
  * ann. It then runs each candidate id through FriendStatusMapper with the three streams that link
  * routing reads.
  */
@@ -34,7 +36,10 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
-/** A friend's program is grouped by festival day; a program link routes by whose program it is. Through the app's Koin. */
+/**
+ * A friend's program is grouped by festival day and holds only that friend's likes; a program link
+ * routes by whose program it is and whether it is followed. Through the app's Koin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProgramTest {
 
@@ -46,6 +51,31 @@
         return "{'timeFrom': {'_timestamp': '" + Instant.ofEpochSecond(from) + "'}, 'timeTo': {'_timestamp': '" + Instant.ofEpochSecond(to) + "'}}";
     }
 
+    /** Joins the program of the given id as FriendProgramFragment joins it. */
+    private static ProgramData friendProgram(String id) throws Exception {
+        // id is the Koin parameter for the view model; the streams below are then keyed by
+        // viewModel.programId.
+        FriendProgramViewModel viewModel = koin(FriendProgramViewModel.class, id);
+        return (ProgramData) await(Observable.combineLatest(viewModel.followedProgramsRepository.observeUserProgram(viewModel.programId),
+                viewModel.daysRepository.observeCollection(), Pair::new).map(ProgramDataMapper.INSTANCE), 1);
+    }
+
+    /**
+     * Each day appends its id, a colon, then its session ids in map and list order, ending with
+     * "; ". One string therefore checks day order, session order and filtering together.
+     */
+    private static String groupedByDay(ProgramData data) {
+        StringBuilder days = new StringBuilder();
+        for (Map.Entry<Day, List<SessionData>> day : data.getDaysWithSessions().entrySet()) {
+            days.append(day.getKey().getId()).append(':');
+            for (SessionData session : day.getValue()) {
+                days.append(' ').append(session.getSession().getId());
+            }
+            days.append("; ");
+        }
+        return days.toString();
+    }
+
     @Test
     public void likedSessionsAreGroupedByDayAndSorted() throws Exception {
         // Days and liked ids are both listed out of order. Day d1 spans 100–200 and d2 spans
@@ -55,27 +85,12 @@
         FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'_collections': {'days': {'d2': " + at(300, 400) + ", 'd1': " + at(100, 200)
                 + "}, 'sessions': {'late': " + at(350, 360) + ", 'outside': " + at(250, 260) + ", 'b': " + at(200, 210) + ", 'a': " + at(100, 110) + "}}}},"
                 + "'userPrograms': {'eva': {'name': 'Eva', 'isPublic': true, 'likedSessionsIds': ['late', 'outside', 'b', 'a']}}}");
-        // "eva" is the Koin parameter for the view model; the streams below are then keyed by
-        // viewModel.programId.
-        FriendProgramViewModel viewModel = koin(FriendProgramViewModel.class, "eva");
-        // joined as FriendProgramFragment joins them
-        ProgramData data = (ProgramData) await(Observable.combineLatest(viewModel.followedProgramsRepository.observeUserProgram(viewModel.programId),
-                viewModel.daysRepository.observeCollection(), Pair::new).map(ProgramDataMapper.INSTANCE), 1);
+        ProgramData data = friendProgram("eva");
 
         assertEquals("Eva", data.getName());
-        // Each day appends its id, a colon, then its session ids in map and list order, ending
-        // with "; ". One string therefore checks day order, session order and filtering together.
-        StringBuilder days = new StringBuilder();
-        for (Map.Entry<Day, List<SessionData>> day : data.getDaysWithSessions().entrySet()) {
-            days.append(day.getKey().getId()).append(':');
-            for (SessionData session : day.getValue()) {
-                days.append(' ').append(session.getSession().getId());
-            }
-            days.append("; ");
-        }
         // d1 sorts before d2 even though it was seeded second, and within d1 a (100) precedes b
         // (200).
-        assertEquals("d1: a b; d2: late; ", days.toString());
+        assertEquals("d1: a b; d2: late; ", groupedByDay(data));
     }
 
     @Test
@@ -86,11 +101,39 @@
         ProgramRepository programs = koin(ProgramRepository.class);
         // My own program's id is read first, so the MY case can be checked against it.
         String me = await(programs.observeMyProgram(), 1).getId();
-        // blockingGet and blockingAwait make the share and the follow complete before any status
-        // is read.
+        // blockingGet makes the share complete before the first status is read, and blockingAwait
+        // makes the follow complete before the remaining statuses are read.
         programs.shareProgramAndObtainLink().blockingGet();
+        // Before the follow, ann is routed like any other public program.
+        assertEquals("FRIEND", String.valueOf(status(programs, "ann")));
         programs.startFollowing("ann").blockingAwait();
         assertEquals("MY FRIEND_ADDED FRIEND INVALID", status(programs, me) + " " + status(programs, "ann") + " " + status(programs, "bob") + " " + status(programs, "nobody"));
+    }
+
+    @Test
+    public void dayBoundsAreInclusive() throws Exception {
+        // Day d1 spans 100–200 and is the only day. start (100) and end (200) sit on its bounds
+        // and must land in it; before (90–99) and after (201–210) lie wholly outside it.
+        FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'_collections': {'days': {'d1': " + at(100, 200)
+                + "}, 'sessions': {'before': " + at(90, 99) + ", 'start': " + at(100, 110) + ", 'end': " + at(200, 210) + ", 'after': " + at(201, 210) + "}}}},"
+                + "'userPrograms': {'edge': {'name': 'Edge', 'isPublic': true, 'likedSessionsIds': ['after', 'end', 'start', 'before']}}}");
+        assertEquals("d1: start end; ", groupedByDay(friendProgram("edge")));
+    }
+
+    @Test
+    public void onlyTheRequestedProgramsLikesAreJoined() throws Exception {
+        // Two public programs like different sessions of the same day; the view model's parameter
+        // decides which of them is joined.
+        FirebaseFirestore.getInstance().loadJson("{'languages': {'en': {'_collections': {'days': {'d1': " + at(100, 200)
+                + "}, 'sessions': {'x': " + at(110, 120) + ", 'y': " + at(120, 130) + "}}}},"
+                + "'userPrograms': {'first': {'name': 'First', 'isPublic': true, 'likedSessionsIds': ['x']},"
+                + " 'second': {'name': 'Second', 'isPublic': true, 'likedSessionsIds': ['y']}}}");
+        ProgramData first = friendProgram("first");
+        assertEquals("First", first.getName());
+        assertEquals("d1: x; ", groupedByDay(first));
+        ProgramData second = friendProgram("second");
+        assertEquals("Second", second.getName());
+        assertEquals("d1: y; ", groupedByDay(second));
     }
 
     /** As MainActivity routes a program link. */
